A reaction unit is dropped entirely when its story lacks subheader or footer text, even though the header and extra parts are present and there is still something useful to show. Page admins lose the whole story over a missing secondary line.

Such units should render. Header and extra text stay mandatory, while subheader and footer become optional, together or separately. A line with no text should take up no space, and a reused view must show the line again once a later story supplies it. Units that already render should look the same as today.

The gate is canRender. Today it nests one test inside another: story, header, subheader, footer, extra. Each part has to exist and have non-empty text, and any miss falls through to the final return false. The subheader and footer therefore carry the same weight as the header, so a unit with a good title is rejected because a secondary line is blank.

The four parts are not equally important to the view. In bind, titleText goes into the first text view, subtitleText and detailText go into two more, and iconUrl goes to setIconUrl. A row with a title and an icon still makes sense without the two lines between them. A row without a title does not, and I have no basis for assuming that setIconUrl copes with an absent value. I therefore keep header and extra mandatory and relax only the other two.

Loosening canRender alone would be wrong, because prepareModel leans on it. It calls ANL(675) directly on the result of getSubHeaderModel, so a null subheader model would throw a NullPointerException there. It also hands the footer node straight to A5L, and I would not count on that static call accepting null. Both reads need to tolerate an absent part before the gate lets one through.

For prepareModel I fetch the subheader model and the footer node into locals first, then pass either their text or null to the PageAdminFeedStoryModel constructor. The header and extra reads stay unguarded, since canRender still vouches for them. The comment there has to say which parts are covered by the gate and which are not, because its present wording treats all of them alike. The constructor probably just stores what it receives, as the fields are read back plainly in bind, but that is worth confirming.

I considered substituting an empty string for a missing part, which would leave bind untouched. The trouble is that an empty text view normally still takes up a line of height and its margins, so the row would have a visible gap. Hiding the view with GONE is what actually closes the space. Null is also the more honest value in the model: the part was not there.

Hiding brings in the one subtle hazard, which is reuse. The unbind comment already talks about reused views, so a view hidden for one story can come back for another. If bind only ever set GONE, a later story with a full set of texts would be missing a line. The visibility therefore has to be set on every bind, in both directions. Doing that in bind also means unbind needs no extra work.

The two optional lines need identical treatment, so I put it in one small private static method that sets the text and then the visibility. The text is set even when it is null, so a hidden view does not keep the previous story's words. A platform TextView treats null as empty text, and AlbumTitleTextView is probably a subclass of it, given how setText is used here. TextUtils.isEmpty covers both null and the empty string, so a node that exists but has blank text is hidden just like a missing node. The title keeps its direct setText call, since it is never optional.

With only two parts deciding, canRender no longer needs its nesting. A null story returns false, a missing or empty header returns false, and the last line returns the verdict on the extra part. The order of the remaining tests is unchanged, and a bad header still ends the check before the extra node is read. The subheader and footer are not consulted at all, which is what makes them optional in any combination, including both absent.

Take a story with header "Weekly summary", subheader "3 new reviews", no footer node and extra text "icon". Today the header and subheader tests pass, footerNode is null, and canRender returns false, so nothing appears. Afterwards canRender returns true, the constructor gets "Weekly summary", "3 new reviews", null and "icon", and bind sets the subtitle view to VISIBLE and the detail view to GONE, assuming the constructor's third argument feeds detailText, as the order suggests.

Now take a story with an empty header and every other part filled. It is refused today at the header test and is still refused at the same test. A story with a header but no extra node is likewise refused both before and after. For a story with all four texts, the constructor receives the same values as today, and the two secondary views are set to VISIBLE, which is presumably how the layout starts them anyway.

Nothing changes in how the object is obtained. The service factory asks for it through getInstance with an injector, and that signature and its result stay as they are. What callers will notice is that canRender says yes to more units, so a feed may contain rows it used to skip. That is the purpose of the change. The class description at the top also has to be corrected, because it states that all four parts are required.

Tests should pin the gate first: subheader missing, footer missing, both missing and both empty are accepted, while a missing or empty header or extra part is refused. Next, prepareModel on a story without subheader and footer should return a model without throwing. The most valuable case is reuse: bind a story without a footer, then bind a complete one to the same view, and check that the detail line is visible with the new text. The reverse order should leave it GONE.

@@ -1,12 +1,15 @@
 /*
- * Turns a reaction unit whose story has header, subheader, footer and extra text into a bound
- * view. canRender accepts the props only when all four parts exist and have non-empty text.
- * prepareModel reads the same four values and a click listener into a PageAdminFeedStoryModel.
- * bind copies that model onto the inflated layout, and unbind clears the listener. getInstance
+ * Turns a reaction unit whose story has header and extra text, and optionally subheader and
+ * footer text, into a bound view. canRender accepts the props only when the header and extra
+ * parts exist and have non-empty text. prepareModel reads all four values and a click listener
+ * into a PageAdminFeedStoryModel, with null for an absent subheader or footer. bind copies that
+ * model onto the inflated layout and hides the optional text views that have nothing to show,
+ * and unbind clears the listener. getInstance
  * hands out one instance per context scope.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -35,34 +38,34 @@
     public final Object prepareModel(ComponentBuilder2 componentBuilder2, Object props, ComponentContainer componentContainer) {
         ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) props;
         RenderContext renderContext = (RenderContext) componentContainer;
-        // The parts are read without null checks, so this relies on the props having passed
-        // canRender. A null header or subheader model would throw a NullPointerException at its
-        // ANL call.
+        // The header and extra parts are read without null checks, so this relies on the props
+        // having passed canRender. A null header model would throw a NullPointerException at its
+        // ANL call. canRender says nothing about the subheader and footer, so those are checked.
         Object story = reactionUnitComponentNode.A00;
-        return new PageAdminFeedStoryModel(ReactionStoryAccessor.getHeaderModel((GraphQLModel2) story).ANL(675), ReactionStoryAccessor.getSubHeaderModel((GraphQLModel2) story).ANL(675), GSTModelShape1S0000000.A5L((GraphQLModel2) ReactionStoryAccessor.getFooterNode((GraphQLModel2) story)), GSTModelShape1S0000000.A5d((GraphQLModel2) ReactionStoryAccessor.getExtraNode((GraphQLModel2) story)), this.clickListenerFactory.createListener(ReactionStoryAccessor.getClickTarget((GraphQLModel2) story), renderContext, reactionUnitComponentNode.A01, reactionUnitComponentNode.A02));
+        GSTModelShape1S0000000 subHeaderModel = ReactionStoryAccessor.getSubHeaderModel((GraphQLModel2) story);
+        Object footerNode = ReactionStoryAccessor.getFooterNode((GraphQLModel2) story);
+        return new PageAdminFeedStoryModel(
+                ReactionStoryAccessor.getHeaderModel((GraphQLModel2) story).ANL(675),
+                subHeaderModel != null ? subHeaderModel.ANL(675) : null,
+                footerNode != null ? GSTModelShape1S0000000.A5L((GraphQLModel2) footerNode) : null,
+                GSTModelShape1S0000000.A5d((GraphQLModel2) ReactionStoryAccessor.getExtraNode((GraphQLModel2) story)),
+                this.clickListenerFactory.createListener(ReactionStoryAccessor.getClickTarget((GraphQLModel2) story), renderContext, reactionUnitComponentNode.A01, reactionUnitComponentNode.A02));
     }
 
     @Override
     public final boolean canRender(Object props) {
         Object story = ((ReactionUnitComponentNode) props).A00;
-        // The checks stop at the first failure. Example: a story with header and subheader text
-        // but no footer node returns false at the footer test and never reads the extra node.
-        if (story != null) {
-            GSTModelShape1S0000000 headerModel = ReactionStoryAccessor.getHeaderModel((GraphQLModel2) story);
-            if (headerModel != null && !StringUtil.isEmpty(headerModel.ANL(675))) {
-                GSTModelShape1S0000000 subHeaderModel = ReactionStoryAccessor.getSubHeaderModel((GraphQLModel2) story);
-                if (subHeaderModel != null && !StringUtil.isEmpty(subHeaderModel.ANL(675))) {
-                    Object footerNode = ReactionStoryAccessor.getFooterNode((GraphQLModel2) story);
-                    if (footerNode != null && !StringUtil.isEmpty(GSTModelShape1S0000000.A5L((GraphQLModel2) footerNode))) {
-                        Object extraNode = ReactionStoryAccessor.getExtraNode((GraphQLModel2) story);
-                        if (extraNode != null && !StringUtil.isEmpty(GSTModelShape1S0000000.A5d((GraphQLModel2) extraNode))) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        // Only the header and extra parts decide. The subheader and footer are optional, and bind
+        // hides their views when they have no text.
+        if (story == null) {
+            return false;
         }
-        return false;
+        GSTModelShape1S0000000 headerModel = ReactionStoryAccessor.getHeaderModel((GraphQLModel2) story);
+        if (headerModel == null || StringUtil.isEmpty(headerModel.ANL(675))) {
+            return false;
+        }
+        Object extraNode = ReactionStoryAccessor.getExtraNode((GraphQLModel2) story);
+        return extraNode != null && !StringUtil.isEmpty(GSTModelShape1S0000000.A5d((GraphQLModel2) extraNode));
     }
 
     @Override
@@ -75,8 +78,8 @@
         // missing one and the following setText would throw.
         ContentViewBase contentViewBase = (ContentViewBase) view;
         ((AlbumTitleTextView) contentViewBase.findViewById(2131368814)).setText(pageAdminFeedStoryModel.titleText);
-        ((AlbumTitleTextView) contentViewBase.findViewById(2131371653)).setText(pageAdminFeedStoryModel.subtitleText);
-        ((AlbumTitleTextView) contentViewBase.findViewById(2131371706)).setText(pageAdminFeedStoryModel.detailText);
+        bindOptionalText((AlbumTitleTextView) contentViewBase.findViewById(2131371653), pageAdminFeedStoryModel.subtitleText);
+        bindOptionalText((AlbumTitleTextView) contentViewBase.findViewById(2131371706), pageAdminFeedStoryModel.detailText);
         contentViewBase.setIconUrl(pageAdminFeedStoryModel.iconUrl);
         contentViewBase.setOnClickListener(pageAdminFeedStoryModel.clickListener);
         TraceLogger.end(-1191668116, traceId);
@@ -89,6 +92,15 @@
     @Override
     public final void unbind(Object props, Object state, ComponentContainer componentContainer, View view) {
         ((ContentViewBase) view).setOnClickListener(null);
+    }
+
+    /**
+     * Sets the text of a part that a story may lack, and hides the view when there is none. The
+     * visibility is set both ways, because a reused view can still be hidden from the last bind.
+     */
+    private static void bindOptionalText(AlbumTitleTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     // Returns the instance bound to the current context scope.
